Download records are looked up by their url, and probably also by download id, but the schema only ever produces the CREATE TABLE statement, so every such lookup scans the whole table. The schema should also be able to produce index statements for the columns that lookups filter on. They should be safe to run on every database open, like the table statement.

Today the schema class maps each column to a position through the index constants and COLUMN_NAMES, and buildCreateTableSql turns those names into a single CREATE TABLE IF NOT EXISTS statement. The only index that statement gives is the implicit one on the id primary key. The record access code selects rows with COLUMN_NAMES[URL_INDEX] as the condition and a download url as the argument. It also refers to COLUMN_NAMES[DOWNLOAD_ID_INDEX], probably in another selection. Neither url nor download_id is indexed, so each lookup walks every row. The table only grows as downloads accumulate, so this gets slower over time.

The schema is the place that knows column names and positions, so it should also say which columns are indexed and build the matching statements. I will add a public array of column positions, INDEXED_COLUMNS, holding URL_INDEX and DOWNLOAD_ID_INDEX. It refers to the existing constants rather than repeating the strings, so it stays in step with COLUMN_NAMES the same way the table statement does. A new method, buildCreateIndexSql(tableName), returns one statement per entry. I prefer this to appending index clauses to buildCreateTableSql. SQLite does not accept index definitions inside CREATE TABLE. Also, the existing caller runs execSQL with one statement, and execSQL does not run several statements joined together. Returning an array lets the caller run each statement on its own.

Each statement uses CREATE INDEX IF NOT EXISTS, matching the table statement, so running it on every open does no harm. Each index name is built from the table name and the column name, so two tables built from this schema do not collide on index names. The method logs each statement under the same tag as the table statement, which keeps the debug output consistent. Stored rows, column order and column types do not change, so existing data and the cursor readers that read by position are untouched. buildCreateTableSql itself stays exactly as it is.

The database helper still has to call buildCreateIndexSql after creating the table. For existing installs, it probably also needs to call it where the database is opened or upgraded, because onCreate will not run again. That wiring lives outside this class. A test should check that the method returns one statement per entry in INDEXED_COLUMNS, in the same order. It should check that each statement names the column through COLUMN_NAMES, and that executing the statements twice against a fresh table succeeds.

Here is an example with the table name "download_info". Today the schema yields only the CREATE TABLE statement and nothing for indexes. With the new method it also yields "CREATE INDEX IF NOT EXISTS idx_download_info_url ON download_info(url)" and "CREATE INDEX IF NOT EXISTS idx_download_info_download_id ON download_info(download_id)". A lookup by url can then use the first index instead of scanning every record.

@@ -72,6 +72,14 @@
     } ;
 
     /**
+     * 需要建立索引的列(查询条件中使用的列), 元素为上面的列位置常量
+     */
+    public static final int[] INDEXED_COLUMNS = new int[] {
+            URL_INDEX,
+            DOWNLOAD_ID_INDEX
+    } ;
+
+    /**
      * 构建创建数据库SQL语句
      */
     public static String buildCreateTableSql(String tableName) {
@@ -104,4 +112,21 @@
         SourceKitLogger.logDebug("FzDbConstant"," createSQL = "+builder.toString());
         return builder.toString() ;
     }
+
+    /**
+     * 构建创建索引SQL语句, INDEXED_COLUMNS中每一列对应一条语句
+     */
+    public static String[] buildCreateIndexSql(String tableName) {
+
+        String[] statements = new String[INDEXED_COLUMNS.length] ;
+
+        for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+            String column = COLUMN_NAMES[INDEXED_COLUMNS[i]] ;
+            // IF NOT EXISTS makes repeated calls harmless, like the table statement.
+            statements[i] = "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + column
+                    + " ON " + tableName + "(" + column + ")" ;
+            SourceKitLogger.logDebug("FzDbConstant"," createIndexSQL = "+statements[i]);
+        }
+        return statements ;
+    }
 }
